The language picker decides what to offer by checking whether a country's supported-language keys contain a two-letter code anywhere in the text. A key such as "en-de" therefore offers German as well as English, "EN" matches nothing, and "zh-Hant" offers Simplified Chinese. If no key matches, or the country's map is empty, the picker has no entries at all.

Offer a language only when a key really names it, whatever its letter case, underscores or surrounding spaces. Traditional Chinese keys should not offer Simplified Chinese. When nothing matches, offer English, so customers always have a valid choice.

The picker filters languageMappings through isLanguageSupported, which returns true when any string in supportedLang contains the short code. supportedLang holds the raw keys of the country's map. The substring test exists for a good reason, stated in its KDoc: the key "zh-Hans" has to count as support for "zh". The trouble is that it accepts the code at any position in the key, and it compares letter case exactly.

Take a country whose only key is "en-de", meaning English as used in Germany. Under the present lines, "en-de".contains("en") is true and "en-de".contains("de") is also true, so the picker offers English and Deutsch. The second entry comes from the region part of the key. The same accident happens with a three-letter language: "kok" contains "ko", so a Konkani key offers 한국어.

The opposite mistake comes from letter case. With the keys "EN" and "FR", neither contains "en" or "fr", and no other table code matches either. The filter returns an empty map, forEach has nothing to add, and displayedLanguages stays empty after the clear call. An empty list is worse than a wrong entry, because there is nothing to select.

There is a fallback to English today, but it sits in loadCountry and only covers a null country or a null map. A map that exists but has no keys gives an empty list, which is not null, so the Elvis operator never reaches listOf("en"). A map whose keys name only languages outside the table, say "pt" and "ru", passes through loadCountry untouched and then matches nothing. The check happens before anyone knows whether the table has a match, so it is in the wrong place.

Chinese needs separate care. The table lists it under "zh" with the name 简体中文, and the loop replaces that short code with zhLongCode, which is "zh-Hans". A key of "zh-Hant" contains "zh", so the picker offers Simplified Chinese for a country that declares only Traditional Chinese. The code handed out then names a variant that the country's own key does not list.

These cases share one cause: the key is a structured language tag, but the code treats it as plain text. I therefore want to parse the keys once in loadCountry and compare parts afterwards. Locale.forLanguageTag does this, and Locale is already used in this class. It separates language, script and region and normalises their case, so "EN" gives the language "en" and "ZH-hans" gives "zh" with the script "Hans". supportedLang becomes a list of Locale, and isLanguageSupported compares locale.language with the table code.

Smaller repairs to the string test do not hold up. Replacing contains with startsWith fixes "en-de" but still lets "kok" match "ko", and it does nothing about case. Making contains ignore case fixes "EN" but widens the false matches, because "en-DE", which is harmless today, would start to offer German. Splitting on the hyphen and lowercasing the first part would work for the language, but the script would still need its own handling for Chinese, and at that point I would be writing a tag parser by hand.

forLanguageTag expects hyphens, and an underscore makes the subtag ill-formed. Keys such as "en_GB" match today through the substring test, so they must not be lost. I replace underscores with hyphens before parsing and trim the key, because a key with a stray space also matches today. An unreadable key gives a Locale with an empty language. parseLanguageTag returns null for that, and mapNotNull leaves it out, so one bad key does not affect the others.

For Chinese, an explicit script decides the matter: "Hans" counts and any other script does not. When the tag has no script, the region is the only hint. "zh-TW", "zh-HK" and "zh-MO" conventionally mean Traditional Chinese, so treating them differently from "zh-Hant" would leave half of the problem in place. A bare "zh" and "zh-CN" keep offering Simplified Chinese. Checking the script first also means that "zh-Hans-HK" still counts, although its region is in the traditional set.

The English fallback moves to the point where the filtered result is known. offeredLanguageMappings filters the table and, if the result is empty, returns only the entry for fallbackShortCode. loadCountry can then return an empty list for a missing country or map, and that case still ends with English alone. One rule now covers a missing country, a missing map, an empty map, unreadable keys and languages the table does not have. I use fallbackShortCode as the table key too, so the fallback cannot drift away from the entry it needs.

With the new lines, "en-de" parses to the language "en" and the region "DE", so only English passes. "EN" and "FR" yield English and Français, in table order. A map holding "zh-Hant" and "en" gives English alone, where today it gives English and 简体中文. "zh-Hans" still passes the language and script checks, and the loop still turns it into the code "zh-Hans". An empty map gives no locales, no match, and then the English entry.

Some countries will offer fewer languages than before, and that is deliberate. A country with only Traditional Chinese keys ends up with English, because the table has no Traditional Chinese entry. Adding one would need a translation and a code that the rest of the app accepts, which is a separate decision. I also assume that the keys are language tags with the language first. The present fallback "en" and the "zh-Hans" example point that way, but the country data should be checked for a reversed form such as "de-en", which would now be read as German.

Nothing changes for the code that opens the picker. MyAccountMainFragment creates the fragment through newInstance with a country, and that signature is not involved. The changed members are private, and the loop still receives pairs of short code and language name. The header comment and the KDoc on isLanguageSupported describe the matching, so both have to state the new rule.

Tests should pin the list of offered codes for given sets of keys. The important sets are "en-de", "EN" with "FR", "en_GB", "kok", "zh-Hans", "zh-Hant", "zh-TW", "zh-Hans-HK", an empty map and a missing country. Each expected list should be compared in full, because the bugs here are extra entries as often as missing ones. A key with an empty language, such as the empty string, is worth including next to a valid "it" key to show that the valid key still counts.

@@ -1,7 +1,8 @@
 /*
  * Builds a language picker: the country code given to newInstance selects a country description,
  * whose supported-language keys filter a fixed table of language names, and the filtered list is
- * shown in a Compose screen. In onCreateView, loadCountry must fill supportedLang before
+ * shown in a Compose screen. The keys are read as language tags, not as plain text, and English is
+ * offered when none of them matches the table. In onCreateView, loadCountry must fill supportedLang before
  * checkSupportedLanguages rebuilds displayedLanguages, which the screen then reads. Choosing a
  * language calls Language.setLanguage with a callback that records the choice in Firebase
  * Analytics, reloads home contents and sends a local broadcast, and then onClose runs.
@@ -62,7 +63,11 @@
     // region deps and helpers
     private val viewModel: MyAccountMainViewModel by viewModels()
 
-    private var supportedLang = listOf<String>()
+    /**
+     * The country's supported-language keys, parsed as language tags. Keys that carry no language
+     * are left out, so the list can be empty even when the country has a map.
+     */
+    private var supportedLang = listOf<Locale>()
     private var displayedLanguages = mutableListOf<MyAccountLanguageData>()
 
     // region languages
@@ -71,9 +76,22 @@
      * The table lists Chinese under "zh", but the picker hands out "zh-Hans" as its code.
      */
     private val zhLongCode = "zh-Hans"
+    /**
+     * The script named by zhLongCode. The table has no entry for Chinese in any other script.
+     */
+    private val zhScript = "Hans"
+    /**
+     * Regions where a Chinese tag without a script means Traditional Chinese.
+     */
+    private val zhTraditionalRegions = setOf("HK", "MO", "TW")
+
+    /**
+     * The table entry that is offered alone when the country supports none of the listed languages.
+     */
+    private val fallbackShortCode = "en"
 
     private val languageMappings: Map<String, String> = mapOf(
-        "en" to "English",
+        fallbackShortCode to "English",
         "it" to "Italiano",
         "fr" to "Français",
         "de" to "Deutsch",
@@ -111,9 +129,11 @@
         // Missing arguments or a missing key fall back to "US".
         val countryCode: String = arguments?.getString(ARGUMENT_COUNTRY_CODE) ?: "US"
         country = Language.getCountryDescription(countryCode, context)
-        // Only the keys of supportedLang are used; with no country, or no map, the picker offers
-        // English alone.
-        supportedLang = country?.supportedLang?.keys?.toList() ?: listOf("en")
+        // Only the keys of supportedLang are used. With no country, no map or no readable key the
+        // list stays empty, and offeredLanguageMappings then falls back to English.
+        supportedLang = country?.supportedLang?.keys
+            ?.mapNotNull { parseLanguageTag(it) }
+            ?: emptyList()
     }
 
     private fun onSelectLanguage(lang: String) {
@@ -139,7 +159,7 @@
         // onCreateView can run again for the same fragment, and clearing first keeps entries from
         // being duplicated.
         displayedLanguages.clear()
-        languageMappings.filter { isLanguageSupported(it.key) }.forEach { (shortCode, languageName) ->
+        offeredLanguageMappings().forEach { (shortCode, languageName) ->
             val code = if (shortCode == zhShortCode) zhLongCode else shortCode
             displayedLanguages.add(
                 MyAccountLanguageData(
@@ -151,8 +171,43 @@
     }
 
     /**
-     * This is a substring match, so the key "zh-Hans" counts as support for "zh".
-     */
-    private fun isLanguageSupported(lang: String): Boolean = supportedLang.any { it.contains(lang) }
+     * The table entries the country supports, in table order, or the English entry alone when there
+     * are none. The picker therefore never ends up empty.
+     */
+    private fun offeredLanguageMappings(): Map<String, String> {
+        val supportedMappings = languageMappings.filterKeys { isLanguageSupported(it) }
+        return supportedMappings.ifEmpty {
+            languageMappings.filterKeys { it == fallbackShortCode }
+        }
+    }
+
+    /**
+     * Compares only the language part of each tag, so "en-DE" counts as support for "en" but not
+     * for "de". Chinese must also be Simplified Chinese, the only variant in the table.
+     */
+    private fun isLanguageSupported(lang: String): Boolean = supportedLang.any { locale ->
+        locale.language == lang && (lang != zhShortCode || isSimplifiedChinese(locale))
+    }
+
+    /**
+     * Expects a Chinese tag. An explicit script decides; without one, the region does, so "zh" and
+     * "zh-CN" are simplified while "zh-TW" is not.
+     */
+    private fun isSimplifiedChinese(locale: Locale): Boolean {
+        if (locale.script.isNotEmpty()) {
+            return locale.script == zhScript
+        }
+        return locale.country !in zhTraditionalRegions
+    }
+
+    /**
+     * Accepts any letter case, surrounding spaces and underscores as separators. Returns null when
+     * the key carries no language.
+     */
+    private fun parseLanguageTag(key: String): Locale? {
+        // forLanguageTag normalises the case of each part but only understands hyphens.
+        val languageTag = key.trim().replace('_', '-')
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
     // endregion
 }
